The service account tests only toggle notices within a single visit, starting from notices on. Nothing checks that an account whose notices were already turned off is shown that way when the page opens. The first menu should offer to turn notices back on, and doing so should update the store. Also, peeking at the menu without choosing an item currently leaves the sheet open.

The existing menu test opens the page with `ignore_notice` at its default. It taps "关闭消息通知", waits for the store to read 1, and then sees "开启消息通知" on the next menu. That proves the activity flips its own idea of the state after a successful request. It does not prove that the page reads the state the server sends when it loads. If the activity always started by assuming notices are on, every current assertion would still pass. A user who had muted the account earlier would then see "关闭消息通知" again, and tapping it would do nothing useful. That gap belongs to this screen's own job, so a case for it fits here.

The new case sets `ignore_notice` to 1 on `account()` before `open()`. The store probably resets between tests, since the unfollow test adds uid 21 to `followed_uids` and the menu test still expects no unfollow item. Today the menu would offer "关闭消息通知" if the loaded state were ignored. Under the new test, `menu(activity, null)` must contain "开启消息通知" and must not contain "关闭消息通知". The test then taps "开启消息通知" and waits for `ignore_notice` to return to 0. It waits for `progressDialog` to close, in the same order as the existing test. A final look at the menu must offer "关闭消息通知" again, so the full round trip from muted to unmuted is pinned.

The test looks at the menu first without tapping anything, then opens it again to tap. With the current helper, `menu(activity, null)` reads the items and returns with the sheet still showing. The next `rl_expand` click then stacks a second sheet on top of the first. `ShadowDialog.getLatestDialog()` would probably still return the newest one, but a leftover sheet over the activity is not how a user would see the screen, and it makes later taps ambiguous. So when no item is given, the helper now dismisses the sheet after reading its items and idles the main looper so the dismissal settles. Callers that pass an item behave as before. The unfollow test's final `menu(activity, null)` still gets the same item list, and the sheet simply closes afterwards. I update the helper's doc comment so it no longer claims the helper always taps.

I considered writing the state check inside the existing toggle test by reopening the activity after turning notices off. That would need a second activity instance and would mix two concerns in one test. A separate test that starts from a muted account is clearer and names its purpose.

As an example, with `ignore_notice` preset to 1, the first menu should read roughly "开启消息通知", "查看主页" and the cancel text. There is no "取消关注", because uid 21 is not followed. After the tap, the store holds 0 and the next menu offers "关闭消息通知".

@@ -64,7 +64,7 @@
         return activity;
     }
 
-    /** Opens the ⋯ menu and taps the item; answers the menu's items. */
+    /** Opens the ⋯ menu and taps the item, or closes the menu untouched when item is null; answers the menu's items. */
     private static java.util.List<String> menu(ServiceDetailActivity activity, String item) {
         activity.findViewById(R.id.rl_expand).performClick();
         // lets ButterKnife's tap guard open again
@@ -76,6 +76,10 @@
         java.util.List<String> items = ForumTestSupport.visibleTexts(root);
         if (item != null) {
             ForumTestSupport.clickText(root, item);
+        } else {
+            // Nothing chosen: close the sheet so the next menu() opens a fresh one instead of stacking.
+            sheet.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         return items;
     }
@@ -113,6 +117,23 @@
         assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
         // The author's uid is 21, the same uid the unfollow test adds to followed_uids.
         assertEquals("21", home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void anAccountWithNoticesAlreadyOffOffersToTurnThemOn() throws Exception {
+        // Notices were turned off before this visit, so the first menu must already offer to turn
+        // them on rather than off.
+        account().put("ignore_notice", 1);
+        final ServiceDetailActivity activity = open();
+        java.util.List<String> offered = menu(activity, null);
+        assertTrue(offered.toString(), offered.contains("开启消息通知"));
+        assertFalse(offered.toString(), offered.contains("关闭消息通知"));
+
+        // Turning them on clears ignore_notice, and the menu then offers to turn them off.
+        menu(activity, "开启消息通知");
+        ForumTestSupport.waitUntil(() -> account().getIntValue("ignore_notice") == 0);
+        ForumTestSupport.waitUntil(() -> !activity.progressDialog.isShowing());
+        assertTrue(menu(activity, null).contains("关闭消息通知"));
     }
 
     @Test
